On the setup panel, the favourite folders list shows rows in whatever order the remote side returns them. With many sites and subfolders, this makes it hard to find a particular folder to tick. The rows should appear sorted by site name and then by subfolder, ignoring case, so the list reads predictably every time it loads or is refreshed.

When an account is selected or the refresh button is pressed, refreshFavoriteFolders fetches the account's folders through SitesBuilder. It stores the fetched list on the account with setAllFolders(folders), then builds one FavFolderBox row per Subscription by looping over that same list. Nothing reorders it, so the rows show the remote order. That order is probably arbitrary from the user's point of view: subfolders of one site may not sit together, and "beta" can come before "Alpha". Other code finds rows by name rather than by position: getFavFolderController does a case-insensitive match on site and subfolder, and FrontEndImpl uses it to find a row for a subscription. So the row order is purely presentational, and changing it is safe for those lookups.

I want to sort a copy of the fetched list just before the rows are built. The key is the site name first, then the subfolder, both compared with String.CASE_INSENSITIVE_ORDER. I wrap both comparisons in Comparator.nullsFirst. getSubFolder is probably only meaningful for site descendants, and a null there must not break the panel. I leave the setAllFolders(folders) call with the unsorted list, so the existing comment about it stays true. I could sort inside SitesBuilder instead, but that would change what every other user of it gets. Sorting on the FX side after the rows are built would mean reordering nodes that are already in favFolderBox. Sorting the list the loop runs over is the smallest change that affects only this panel.

There is one visible consequence beyond the screen. saveSelectedAccount stores getAllFolders(), which walks folderControllers in row order. After the next save, the account's folder list is therefore kept in sorted order rather than fetched order. Selection lives on each Subscription, and validateAccountFolderPaths and haveCommonSiteName compare every pair, so neither depends on order. selectSiteCheckBoxes matches rows by equals, so ticks still land on the right rows. List.sort is stable, so two entries with identical keys keep their fetched order. The empty-list branch still tests folders.isEmpty(), which is unaffected because the copy has the same size.

Take three fetched folders in this order: Beta with "/", alpha with "/docs", Alpha with "/". Today the rows read Beta /, alpha /docs, Alpha /. With sorting, the two Alpha entries compare equal on name, ignoring case, and are then ordered by subfolder, where "/" comes before "/docs". The rows read Alpha /, alpha /docs, Beta /. A fetched list of one folder, or an empty one, looks the same as before.

A test should feed a SitesBuilder result in mixed order and mixed case. It should check that folderControllers ends up in sorted order, and that the ticks from account.getFolders() are still applied to the matching rows. A second case should include a Subscription with a null subfolder and confirm it sorts first within its site instead of throwing. The only extra import needed is java.util.Comparator. I pass explicit type arguments to the first comparing call so inference is not left to the chained thenComparing.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -545,7 +546,15 @@
             // The account's full folder list is replaced by the freshly fetched folders before the
             // rows are built.
             selectedAccount.setAllFolders(folders);
-            for (Subscription f : folders) {
+            // Rows are shown sorted by site name and then subfolder, ignoring case, so a long
+            // list is easy to scan. The account keeps the fetched order here, but a later
+            // saveSelectedAccount stores the row order through getAllFolders. The sort is stable,
+            // so entries with equal keys keep their fetched order.
+            List<Subscription> displayFolders = new ArrayList<>(folders);
+            displayFolders.sort(Comparator
+                    .<Subscription, String>comparing(Subscription::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(Subscription::getSubFolder, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+            for (Subscription f : displayFolders) {
                 try {
                     favFolderLoader = new FXMLLoader(getClass().getResource("/com/ixlanex/sync/view/fxml/FavFolderBox.fxml"));
                     favFolderLoader.setResources(I18N.getDefaultBundle());
